Stored data cannot be corrected. A measurement entered with a wrong value can only be fixed by deleting it and inserting it again, because inserting the same age again is refused. A child's sex or measuring unit cannot be changed at all. Renaming a child is impossible without losing every measurement, since deleting the child also deletes the measurements. Users need to correct a measurement in place, change a child's sex and unit, and rename a child while keeping the history. They also need to read back a single child or a single measurement before editing it.

Right now the helper can only add, count, list and delete. insertMeasure writes a whole row into medidas, whose key is nom, mesos and semanas. That is why the onCreate comment warns that the same age inserted twice makes insert return -1. insertNene does the same for nens, keyed by nom alone. deleteNene removes the child and then calls deleteMeasuresByName. So every path that would fix a mistake either fails on the key or throws the history away.

Take the child "ana", with heights of 55.0 at 1 month 3 weeks and 58.0 at 2 months 0 weeks. getAgeList("ana", "A") gives "1.75,2.0" and getValueList("ana", "A") gives "55.0,58.0". Suppose 58.0 should have been 57.0. Calling insertMeasure with ana, 2, 0 and height 57.0 returns -1 and nothing changes, so the chart keeps showing 58.0. The only way out is deleteMeasure followed by insertMeasure. The sex and unit in nens have no route to change at all. A rename needs a new nens row, and deleteNene on the old one drops both measurements.

I want four capabilities that belong together. The first corrects the values of a measurement that already exists. The second changes a child's sex and unit. The third renames a child and carries the measurements along. The fourth reads back one child or one measurement, so an editing screen can show the current values first.

For the measurement, the age is part of the key, so it identifies the row and is not something to edit. updateMeasure matches nom, mesos and semanas with the same where clause deleteMeasure uses. It writes only pes, altura and perimetre, and returns 0 or 1. I leave sexe out of it: sex belongs to the child, and letting a single measurement row diverge would be wrong. Building the row is currently inlined in insertMeasure. I move it into a private measureValues helper that both insert and update use, and carry the "every field except measureUnit" comment along with it. updateMeasure then removes the key columns and sexe from the values before updating. With the fix applied, updateMeasure on ana, 2, 0, 57.0 returns 1 and getValueList("ana", "A") becomes "55.0,57.0". The age list stays "1.75,2.0".

For the child, updateNene writes sexe and medi to the nens row. medidas keeps its own copy of sexe, so that copy has to follow in the same transaction. I only touch medidas when the nens update actually hit a row. That way a call for an unknown child returns 0 and leaves any stray measurements under that name alone.

Renaming is the delicate part. nom is the whole key of nens and the first part of the key of medidas. Renaming onto a name already in use would merge two histories or fail halfway on a key clash. insertMeasure does not require a nens row, so a name can be taken in medidas alone, and I check both tables with one UNION query. If the name is free, nens is updated first, and medidas only when a child row was renamed. Everything sits between beginTransaction and endTransaction, and setTransactionSuccessful is called only on the success path. A failure leaves both tables as they were.

renameNene returns -1 when the new name is empty or already used. The current name counts as used, so renaming to itself is refused. It returns 0 when the child does not exist and 1 when it was renamed, which mirrors the -1 convention of insertNene. I refuse empty names because getNenes skips them, so a child renamed to "" would disappear from the list while still being counted by countNens.

One detail shapes the helpers. getWritableDatabase hands back the same cached connection, and every public method closes it before returning. If renameNene called another public method to test the name, that method would close the connection in the middle of the transaction. So the name check is a private nameInUse that receives the open database and only closes its own cursor. The transaction methods also close the database in the finally block after endTransaction, so the connection is released even when an update throws.

In Java, resultado in updateNene is only assigned inside the try. That still compiles: it is definitely assigned after the try block, and an exception skips the return anyway. In renameNene it starts at -1, which covers the refusal path.

For reading back, getMeasure takes a name, months and weeks and returns a Nene or null. getNene takes a name and returns the child with sex and unit, or null. The column reading in getMeasures moves into a private readMeasure helper, so both queries parse the row identically. It still uses the same string-then-parse approach the existing comment describes, and both queries select the columns in the same order. Binding mesos and semanas as strings works the same way deleteMeasure already relies on: SQLite applies the INTEGER affinity of the column when comparing.

Existing behaviour stays put. insertMeasure still writes the same seven columns and returns the insert id. getMeasures keeps its query, order and result. The comma lists are untouched. countNens, getNenes and the deletes are not modified. The header comment and the onCreate and insertNene comments gain a mention of the new correction paths; nothing they said becomes false.

Callers will need their own follow-up work, probably in the settings screens. The chart reads the child through the "nen" preference, so after a rename the caller has to store the new name there, or the chart will show empty lists for the old name. That lives outside this class.

Tests should pin down several cases. updateMeasure on an existing age returns 1 and changes getValueList, while the same call on an unknown age returns 0. updateNene changes getNene's unit and the sex of every row from getMeasures. renameNene moves both of ana's measurements, so getAgeList on the new name gives "1.75,2.0" and on the old name gives "". Renaming onto an existing child, onto a name used only in medidas, or onto "" returns -1 and changes neither table. Renaming a missing child returns 0.

@@ -3,7 +3,9 @@
  * tables: nens keyed by name, and medidas keyed by name, months and weeks. Every public method
  * opens the database through getWritableDatabase and closes it before returning, so calls need no
  * particular order. Measurements are read back as Nene objects, sorted by age and flattened into
- * comma lists that Grafica puts into a chart URL.
+ * comma lists that Grafica puts into a chart URL. Stored rows can also be corrected in place: the
+ * values of a measurement, the sex and unit of a child, and the name of a child, which is carried
+ * over to all of that child's measurements.
  */
 package syvoza.productions.nens;
 
@@ -29,7 +31,7 @@
     public void onCreate (SQLiteDatabase database ) 
     {
     	// The composite key allows one measurement per child per month-and-week age; inserting the
-    	// same age again makes insert return -1.
+    	// same age again makes insert return -1, while updateMeasure corrects the stored values.
     	String query = 
     			"CREATE TABLE medidas ( " +
                         "nom TEXT , " +
@@ -67,6 +69,15 @@
     public long insertMeasure( Nene nene ) 
     {
     	SQLiteDatabase database = this.getWritableDatabase();
+    	ContentValues values = measureValues( nene );
+      long insertId = database.insert( "medidas" , null, values );
+      database.close();
+    	return insertId;
+    }
+    
+    // Construeix la fila de medidas d'una mesura.
+    private ContentValues measureValues( Nene nene )
+    {
     	ContentValues values = new ContentValues();
     	// Writes every field except measureUnit, which only nens stores.
     	values.put( "nom" , nene.getName() );
@@ -76,9 +87,29 @@
     	values.put( "pes" , nene.getWeight() );
     	values.put( "altura" , nene.getHeight() );
     	values.put( "perimetre" , nene.getPerimeter() );
-      long insertId = database.insert( "medidas" , null, values );
-      database.close();
-    	return insertId;
+    	return values;
+    }
+    
+    // Corregim els valors d'una mesura existent.
+    public int updateMeasure( Nene nene )
+    {
+    	SQLiteDatabase database = this.getWritableDatabase();
+    	ContentValues values = measureValues( nene );
+    	// Name, months and weeks only find the row, and the sex belongs to the child, so only pes,
+    	// altura and perimetre change; the result is 0 when no measurement exists at that age.
+    	values.remove( "nom" );
+    	values.remove( "sexe" );
+    	values.remove( "mesos" );
+    	values.remove( "semanas" );
+    	int resultado = database.update( "medidas" , values , "nom = ? AND mesos = ? AND semanas = ?" , 
+    	new String[] 
+    	{
+    		String.valueOf( nene.getName() ) ,
+    		String.valueOf( nene.getMonths() ) ,
+    		String.valueOf( nene.getWeeks() )
+    	});
+    	database.close();
+    	return resultado;
     }
     
  // Inserimos a un nuevo neng en la base de datos
@@ -89,10 +120,83 @@
     	values.put( "nom" , nene.getName() );
     	values.put( "sexe" , nene.getSex() );
     	values.put( "medi" , nene.getMeasureUnit() );
-    	// Returns -1 if a child with the same name already exists, since nom is the primary key.
+    	// Returns -1 if a child with the same name already exists, since nom is the primary key;
+    	// updateNene changes the sex and unit of an existing child instead.
     	long insertId = database.insert( "nens" , null, values );
     	database.close();
     	return insertId;
+    }
+    
+    // Canviem el sexe i la unitat de mesura d'un nen existent.
+    public int updateNene( Nene nene )
+    {
+    	SQLiteDatabase database = this.getWritableDatabase();
+    	ContentValues values = new ContentValues();
+    	values.put( "sexe" , nene.getSex() );
+    	values.put( "medi" , nene.getMeasureUnit() );
+    	String[] nom = new String[] { String.valueOf( nene.getName() ) };
+    	int resultado;
+    	database.beginTransaction();
+    	try
+    	{
+    		resultado = database.update( "nens" , values , "nom = ?" , nom );
+    		// The measurements keep a copy of the sex, so it follows the child, but only when the
+    		// child exists.
+    		if ( resultado > 0 )
+    		{
+    			ContentValues sexe = new ContentValues();
+    			sexe.put( "sexe" , nene.getSex() );
+    			database.update( "medidas" , sexe , "nom = ?" , nom );
+    		}
+    		database.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		database.endTransaction();
+    		database.close();
+    	}
+    	return resultado;
+    }
+    
+    // Canviem el nom d'un nen i de totes les seves mesures.
+    public int renameNene( Nene nene , String nouNom )
+    {
+    	SQLiteDatabase database = this.getWritableDatabase();
+    	// Returns -1 when the new name is empty or already used, 0 when the child does not exist
+    	// and 1 when the child and its measurements were renamed.
+    	int resultado = -1;
+    	database.beginTransaction();
+    	try
+    	{
+    		// The new name must be free in both tables, or two children's measurements would mix;
+    		// empty names are refused because getNenes skips them.
+    		if ( nouNom != null && !nouNom.equals( "" ) && !nameInUse( database , nouNom ) )
+    		{
+    			ContentValues values = new ContentValues();
+    			values.put( "nom" , nouNom );
+    			String[] nom = new String[] { String.valueOf( nene.getName() ) };
+    			resultado = database.update( "nens" , values , "nom = ?" , nom );
+    			if ( resultado > 0 ) database.update( "medidas" , values , "nom = ?" , nom );
+    			database.setTransactionSuccessful();
+    		}
+    	}
+    	finally
+    	{
+    		database.endTransaction();
+    		database.close();
+    	}
+    	return resultado;
+    }
+    
+    // Diu si ja hi ha un nen o alguna mesura amb aquest nom. Uses the caller's open connection,
+    // since closing it here would end the caller's transaction.
+    private boolean nameInUse( SQLiteDatabase database , String nom )
+    {
+    	Cursor cursor = database.rawQuery( "SELECT nom FROM nens WHERE nom = ? " +
+    			"UNION SELECT nom FROM medidas WHERE nom = ?" , new String[] { nom , nom } );
+    	boolean enUs = cursor.getCount() > 0;
+    	cursor.close();
+    	return enUs;
     }
     
  // Comptar tots els nens a la base de dades.
@@ -225,16 +329,7 @@
   {
     do 
     {
-    	Nene n = new Nene();
-    	n.setName( cursor.getString( 0 ) );
-    	n.setSex( cursor.getString( 1 ) );
-    	// Numeric columns are read as strings and parsed back into int and float.
-    	n.setMonths( Integer.parseInt( cursor.getString( 2 ) ) );
-    	n.setWeeks( Integer.parseInt( cursor.getString( 3 ) ) );
-    	n.setWeight( Float.parseFloat( cursor.getString( 4 ) ) );
-    	n.setHeight( Float.parseFloat( cursor.getString( 5 ) ) );
-    	n.setPerimeter( Float.parseFloat( cursor.getString( 6 ) ) );
-    	lista.add( n );
+    	lista.add( readMeasure( cursor ) );
     } while ( cursor.moveToNext() );
   }
   
@@ -242,6 +337,36 @@
   database.close();
   return lista;
 
+}
+
+// Retorna la mesura d'un nen a una edat, o null si no n'hi ha cap
+public Nene getMeasure( String quin , int mesos , int semanas ) 
+{
+	Nene n = null;
+  String query = "SELECT nom , sexe , mesos , semanas , pes , altura , perimetre FROM medidas " +
+  		"WHERE nom = ? AND mesos = ? AND semanas = ? ";
+  SQLiteDatabase database = this.getWritableDatabase();
+  Cursor cursor = database.rawQuery( query, new String[] 
+  	{ quin , String.valueOf( mesos ) , String.valueOf( semanas ) } );
+  if ( cursor.moveToFirst() ) n = readMeasure( cursor );
+  cursor.close();
+  database.close();
+  return n;
+}
+
+// Llegeix la mesura de la fila actual del cursor.
+private Nene readMeasure( Cursor cursor )
+{
+	Nene n = new Nene();
+	n.setName( cursor.getString( 0 ) );
+	n.setSex( cursor.getString( 1 ) );
+	// Numeric columns are read as strings and parsed back into int and float.
+	n.setMonths( Integer.parseInt( cursor.getString( 2 ) ) );
+	n.setWeeks( Integer.parseInt( cursor.getString( 3 ) ) );
+	n.setWeight( Float.parseFloat( cursor.getString( 4 ) ) );
+	n.setHeight( Float.parseFloat( cursor.getString( 5 ) ) );
+	n.setPerimeter( Float.parseFloat( cursor.getString( 6 ) ) );
+	return n;
 }
 
 //Retorna un LinkedList amb els nens dels quals hi ha mesures
@@ -272,5 +397,24 @@
   return lista;
 }
 
-
-}
+// Retorna un nen amb el seu sexe i la seva unitat, o null si no existeix
+public Nene getNene( String nombre ) 
+{
+	Nene n = null;
+  String query = "SELECT  nom , sexe , medi  FROM nens WHERE nom = ?";
+  SQLiteDatabase database = this.getWritableDatabase();
+  Cursor cursor = database.rawQuery( query, new String[] { nombre } );
+  if ( cursor.moveToFirst() ) 
+  {
+    n = new Nene();
+    n.setName( cursor.getString( 0 ) );
+    n.setSex( cursor.getString( 1 ) );
+    n.setMeasureUnit( cursor.getString( 2 ) );
+  }
+  cursor.close();
+  database.close();
+  return n;
+}
+
+
+}
